When an order string is assembled, subject, body and price are pasted in unchecked. A quote or '&' silently corrupts the key="value" format, a null becomes the text "null", and a non-numeric or zero price goes out as total_fee. These should fail immediately with a message naming the bad field.

buildOrderInfo concatenates each value between double quotes and joins the pairs with '&'. Nothing checks what goes inside. A subject like Gym "Pro" card produces subject="Gym "Pro" card", which ends the value early. A body containing '&' starts what looks like a new parameter. A null subject produces subject="null". A price of "abc" or "0" produces total_fee="abc" or total_fee="0". None of this fails locally. The order string is signed and sent as it is, so the only sign of trouble is a rejected or wrong payment far from the cause.

I want the method to reject bad input before it builds anything. It should throw IllegalArgumentException with a message that names the field and shows the offending value. Escaping quotes or ampersands is not an option: the string is later signed and parsed as plain key="value" pairs, so any escaping would change what gets signed. Rejecting is the honest behaviour here. A small private static helper checks each text field for null, blank, '"' and '&', which keeps the three checks to one line each. The price also gets a numeric check. Double.parseDouble failing is rethrown with the original exception as the cause. Requiring fee > 0 written as !(fee > 0) also rejects NaN, and an explicit isInfinite check rejects "Infinity".

Callers hand pay() an already signed string, and buildOrderInfo is private, so probably no outside code sees a difference. The fixed values and the order of the pairs stay exactly as they are. The comment above the return says values go in exactly as passed. I keep that, since valid values still do, and add that they are checked first.

Examples: price "12.50" with plain subject and body builds the same string as today. Subject Gym "Pro" card now throws "subject must not contain '"' or '&': Gym "Pro" card". Price "abc" now throws "price is not a number: abc", and price "0" throws "price must be a positive amount: 0". A test should cover each rejected case and confirm that a valid input still yields the unchanged string.

@@ -83,6 +83,19 @@
      *
      */
     private String buildOrderInfo(String subject, String body, String price) {
+        checkOrderField("subject", subject);
+        checkOrderField("body", body);
+        checkOrderField("price", price);
+        double fee;
+        try {
+            fee = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (!(fee > 0) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("price must be a positive amount: " + price);
+        }
+
         // 合作者身份ID
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 
@@ -120,9 +133,21 @@
         // 返回页面路径
         orderInfo += "&return_url=\"m.alipay.com\"";
 
-        // Values are concatenated as given, so subject, body and price go into the string exactly
-        // as passed.
+        // Values are checked above and then concatenated as given, so subject, body and price go
+        // into the string exactly as passed.
         return orderInfo;
+    }
+
+    /**
+     * 校验订单字段：不能为空，也不能包含会破坏 key="value" 格式的 '"' 或 '&'
+     */
+    private static void checkOrderField(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '\"' or '&': " + value);
+        }
     }
 
     /**
